When the account has no address flagged as default, the order screen still shows the address card's layout text, and a balance purchase goes out with an empty address id that the server refuses. The user only finds out after entering the pay password and waiting. The screen should ask for a delivery address up front. A balance purchase should lead the user to pick one rather than sending a doomed order.

Today the default-address handler walks every entry in `data` and fills the header only for one whose `isdefaut` is "是". If none carries the flag, nothing is written. `userName`, `userPhoto` and `userAdr` keep whatever the layout put there, and `adrId` stays "". The comment above that check already admits that the server then refuses the order `score()` sends. Meanwhile the popup's submit button shows the progress dialog, calls `score()` or `wxpay()` depending on `paytype` and dismisses the popup, with no look at `adrId`. So the user types a pay password, waits for a round trip, and only then sees the server's refusal.

I want two things. When the default-address reply arrives and `adrId` is still empty, the address card should say "请选择收货地址". When the user submits a balance payment while `adrId` is empty, the popup should close and the address picker should open, and no request should be sent. I test `adrId` after the loop rather than tracking a found flag inside it. An address the user has already picked through `onActivityResult` sets `adrId` too, so a late default reply won't overwrite a real choice with the prompt. To open the picker I call `shdz.performClick()` rather than copying the intent-building code from the `shdz` case. That keeps the "time" extra, the reorder flag and request code 1001 in one place, and the picker's reply comes back through the existing `onActivityResult`.

I gate only the balance route. `wxpay()` sends `paytype`, `paymoney`, `uuid` and `timestamp`, but no address. Blocking the WeChat recharge would add a restriction the request doesn't need. I also considered gating the screen's own order button instead of the popup's submit. But the address and member-info requests race with the user's first tap, and a check on the submit is closer to the request that actually carries `memadrid`. The check runs before `showProgressDialog`, so no dialog is left showing when we return early. Dismissing the popup goes through the existing dismiss listener, which restores the window alpha. `bottomView` is shared, so the typed password and the ticked icon are still there when the user reopens the popup after choosing.

Example: the address list returns two entries, both with `isdefaut` "否". Today the card keeps its layout text, and a balance submit sends `memadrid` "" and shows the server's refusal after the dialog. With the new lines the card reads "请选择收货地址". A balance submit toasts the same text, closes the popup and starts the picker with request code 1001, and nothing goes to the server. If `paytype` is "微信" in the same situation, `wxpay()` runs exactly as before. If one entry is flagged "是", `adrId` takes its `memadrid`, the prompt is not shown and submit behaves as today.

A test should pin down three things: the prompt text appears only when `code` is "0" and no default is found; the balance submit with an empty `adrId` sends no request; and the WeChat route is unaffected. The handler comment about the server refusing the order is now false and needs rewording.

@@ -210,6 +210,14 @@
         gotoorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A balance order carries memadrid, so without a chosen address the popup closes
+                // and the address picker opens instead of sending an order the server refuses.
+                if (!paytype.equals("微信") && adrId.equals("")) {
+                    ToastUtil.show(getApplicationContext(), "请先选择收货地址");
+                    mPopupWindow.dismiss();
+                    shdz.performClick();
+                    return;
+                }
                 // The dialog is shown before the request is queued, and the matching handler hides
                 // it when the reply or the failure comes back.
                 showProgressDialog("提示", "正在加载......");
@@ -465,7 +473,7 @@
 
                             // Only the entry flagged "是" fills the header. If several entries
                             // carry the flag, the last one wins. If none does, adrId stays "",
-                            // and the server refuses the order score() sends.
+                            // and the check after the loop asks the user to pick an address.
                             if (o.getString("isdefaut").equals("是")) {
                                 userName.setText(o.getString("getman"));
                                 userPhoto.setText(o.getString("getphone"));
@@ -475,6 +483,11 @@
                                 adr.setStoreIDInCityID(o.getString("citycode"));
                                 adr.setStoreIDInDistrictID(o.getString("districtcode"));
                             }
+                        }
+                        // With no flagged entry and nothing picked yet, the card asks for an
+                        // address; the balance submit in showPop checks the same empty adrId.
+                        if (adrId.equals("")) {
+                            userAdr.setText("请选择收货地址");
                         }
                     }
                 } catch (Exception e) {
